Tests can take the network away with the shared helper but have no way to give it back. Once a test cuts the network, the app stays offline for the rest of that test. That leaves the most interesting case untestable: what the app does when the connection returns, such as retrying a request that failed offline or leaving an offline notice. Tests need a matching way to bring back the same network the app had before the cut. It should also be safe to cut twice, and safe to restore when nothing was cut.

Today `cutNetwork` looks up the application's `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. It then calls `setActiveNetworkInfo(null)` on its shadow. It does not remember what the active network was, and nothing in the base class reverses the call. A test that calls it therefore runs offline to the end. The start and net tests call it, and what they check after the cut is all they can check: they cannot cut, act, reconnect and then check again.

The real gap is the missing half of a toggle. The offline helper exists because the app reads connectivity to decide whether to go to the server; login even takes a flag saying the network is available. Behaviour that depends on connectivity usually also has a recovery path, and a test of that path needs the network back.

I could build a new, connected `NetworkInfo` and install it. That needs another shadow class, and it guesses at a network type the app may never have seen. The cleaner route is to keep what was there. Before clearing the active network, `cutNetwork` reads `getActiveNetworkInfo()` and stores the result in a private static field. The new `restoreNetwork` puts that stored object back through the same `setActiveNetworkInfo` call. This way the app sees exactly the network it had before the test touched anything. For that reason I prefer saving and restoring over building a replacement network.

The field is static because the helpers are static. The startup host calls `TestSupport.startServer()` and `TestSupport.waitFor(...)` without any instance, so the network helpers should stay usable in the same way. Both helpers need the manager, so I give them one private `connectivity()` method that returns it. That keeps the long cast and lookup in a single place.

Edge cases. Calling `cutNetwork` twice in a row must not lose the original. On the second call the active info is already null, and storing that null would make restore a no-op. So the store happens only when the active info is not null, and the second cut keeps the network from the first. Calling `restoreNetwork` when nothing was cut, or calling it twice, should do nothing rather than install null or throw. So it returns early when the field is null, and after restoring it clears the field. If the application had no active network to begin with, cut stores nothing and restore does nothing, which also leaves the app as it started.

Tests are the other concern for a static field. Robolectric probably gives each test a fresh application and `ConnectivityManager`. A `NetworkInfo` left over from an earlier test that cut but never restored belongs to that earlier setup, and a later restore must not install it. The per-test `@Before`, `startServerWithEmptyUser`, already resets the process-wide `AppSession` user for the same kind of reason. I clear the saved network there too, with a short comment explaining why. The `@After` stays as it is. Restoring automatically at the end would hide whether a test left the app offline, and the next test's reset already handles the leftover state.

Examples. Suppose the application starts with some active network N, which is probably a connected default in Robolectric. Today, a test that calls `cutNetwork()` sees `getActiveNetworkInfo()` return null and has no way back. With the new lines, `cutNetwork()` stores N and clears the active network. A following `restoreNetwork()` makes `getActiveNetworkInfo()` return N again and empties the field.

A second sequence: `cutNetwork()`, `cutNetwork()`, `restoreNetwork()`, `restoreNetwork()`. The first cut stores N. The second reads null and leaves N stored. The first restore installs N. The second restore finds the field null and returns. The app ends online with N.

Existing callers keep their behaviour. `cutNetwork()` keeps its name and signature and still leaves the app with no active network. The only difference is the read and store before the same `setActiveNetworkInfo(null)` call. `startServer`, `loginAs`, `idle` and `waitFor` are untouched. The one new import is `android.net.NetworkInfo` for the field's type. That class already comes from the platform the file uses, and `shadowOf` on the manager is already called the same way.

I also update the comments. The javadoc of `cutNetwork` now points to the restore, the new method's javadoc states that it does nothing when nothing was cut, and the file's opening comment mentions that tests can take the network away and give it back within one test. The existing comments about the server and the user remain accurate.

A test of the helpers themselves should pin down three things. Cut then restore returns the same `NetworkInfo` instance that was active before. A double cut followed by one restore still brings that instance back. Restore without a cut leaves the active network unchanged. Beyond that, the start test can now cut the network, check the offline behaviour, restore, and wait with `waitFor` for the recovery. No existing assertion is relaxed.

@@ -2,7 +2,7 @@
  * Each test in a subclass gets its own stub server, with HttpHelper pointed at it and the current
  * user reset to an empty AppUser; the server stops after each test. The static helpers let tests
  * act through the real LoginService and then pump the main looper until the asynchronous reply has
- * been handled.
+ * been handled. Tests can also take the network away and give the same one back within one test.
  */
 package com.telsario.fs.cus;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.telsario.fs.cus.data.AppUser;
@@ -37,12 +38,18 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected StubServer server;
 
+	/** The network that cutNetwork took away, kept so restoreNetwork can bring it back; null when nothing is cut. */
+	private static NetworkInfo cutNetworkInfo;
+
 	@Before
 	public final void startServerWithEmptyUser() throws Exception {
 		server = startServer();
 		// Reset on every start because AppSession is a process-wide singleton that outlives a
 		// single test.
 		AppSession.getInstance().setUser(new AppUser());
+		// A network saved by an earlier test that never restored it belongs to that test's
+		// ConnectivityManager, so it must not be brought back into this one.
+		cutNetworkInfo = null;
 	}
 
 	@After
@@ -76,10 +83,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Makes the app see no active network. */
+	/** Makes the app see no active network; restoreNetwork brings back the one it had. */
 	public static void cutNetwork() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		// Cutting twice keeps the network from the first cut, not the null that cut left behind.
+		if (active != null) {
+			cutNetworkInfo = active;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the app back the network that cutNetwork took away; does nothing if none was cut. */
+	public static void restoreNetwork() {
+		if (cutNetworkInfo == null) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(cutNetworkInfo);
+		cutNetworkInfo = null;
+	}
+
+	/** The application's ConnectivityManager, whose shadow the network helpers change. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until done holds; fails after ten seconds. */
